Sound-module screens are picked by bare numbers from 1 to 17, and nothing ties a number to its module except two long switches and a comment that lists the mapping. A block that opens a screen has to hard-code the right number. No code can ask which screen belongs to a given tile entity, and adding a module means keeping several places in step by hand. Please give each module's screen ID a published name and one shared definition of which tile entity each ID expects. Blocks should also be able to look up the screen ID for a tile entity. The numbers themselves, and what each request opens, must stay as they are today.

Both get methods in the handler have the same shape. Each fetches the tile entity at x, y, z and switches on guiID with seventeen numeric labels. Every case checks that the tile entity is an instance of one module class, then builds either a Container or a Gui. The only statement of which number means which module is a comment in getServerGuiElement ("1 MasterControl, 2 Osc, 3 Mixer ... 17 Distortion"). The client side carries a second comment saying its numbers must agree with the server's. The ID-to-class pairing is therefore spelled out twice in code, as instanceof tests in both switches, and a third time in prose.

This matters beyond the handler. Whatever asks for a screen, most likely each module block's activation code, has to send the matching number. With no name to refer to, that caller can only write a literal. Nothing in the program can go from a tile entity to its ID either. A block that wants to open the right screen for whatever module stands at a position has to repeat the mapping again. The comment on case 1 shows the result of a wrong number: ID 1 sent for a mixer block quietly yields no container. A named constant is what keeps that mistake from being written in the first place.

I want the seventeen IDs as public static final int constants on the handler, from GUI_MASTER_CONTROL = 1 to GUI_DISTORTION = 17. The values are exactly the ones the switches already use. The IDs travel between client and server when a screen is opened, so the numbers must not move. I will say so in the comment above the constants. Both switches will then use the constants as case labels. Case bodies, casts and constructor arguments stay as they are, so every request builds the same object as before.

Next to the constants I want a single table of which tile entity class each ID expects. I could write it as an array literal in ID order, but then the position of an entry is the only thing linking it to its ID, and a reordering would silently shift every module. Instead I size the array as GUI_DISTORTION + 1 and fill it in a static block. Each entry is assigned by its constant, for example MODULE_TILE_TYPES[GUI_LFO] = TileEntityLFO.class. Slot 0 stays empty, since 0 is no screen.

The table holds only tile entity classes, never Gui or Container classes. This is deliberate. The Gui classes are client-only. Today they are referenced only inside the body of getClientGuiElement, so they are only loaded when that method actually builds one. If a static table in this class referred to them, initialising the handler on a dedicated server could try to load a client screen class. Tile entity classes are needed on both sides, so a static table of them is safe wherever the handler is constructed.

This is also why I keep the two switches instead of replacing them with a reflective factory driven by the table. Constructing Containers and Guis through reflection would depend on each constructor's exact visibility and parameter types, none of which can be checked from the handler. It would also pull the client-only classes back into shared data. The switches are verbose, but the compiler checks them, and each cast stays next to the instanceof that guards it.

On top of the table sit two small static methods. The public getGuiID(TileEntity) walks IDs 1 upward and returns the first one whose class accepts the tile entity. If none does, it returns 0, and 0 already gives null on both sides. The private isModuleTile(TileEntity, int) answers whether a given tile entity suits a given ID. It returns false for IDs of 0 or below and for IDs at or past the table length. Both methods skip empty slots. If someone adds a constant but forgets its table entry, those methods then treat the ID as having no screen instead of throwing. Class.isInstance(null) is false, so a position with no tile entity needs no separate null test in the table lookups.

I use isModuleTile at one point. In getClientGuiElement the block and its display name are fetched before the switch, and the existing comment admits this happens even when the ID matches nothing. With the shared table, the client can reject a mismatched or unknown ID first and return null before calling func_147439_a and func_149732_F. The result is unchanged: those requests already ended at the final return null. The lookup is just skipped. I do not add the same early exit on the server. There it would only repeat the per-case check without saving any work, and the comments describing the break-to-null path stay accurate as they are.

An example under the present lines: a client request with guiID 3 at a position holding a TileEntityLFO reads the block and its name, enters case 3, fails instanceof TileEntityMixer, breaks, and returns null. Under the new lines, isModuleTile with that tile entity and 3 finds TileEntityMixer.class in slot 3, and isInstance is false, so the method returns null right away. The same request with guiID 6, now written as GUI_LFO, still reaches case GUI_LFO and returns a GuiLFO built from the player's field_71071_by, the cast tile entity, x, y, z and the block name, exactly as before. For the lookup, getGuiID on that LFO tile entity gives 6, and getGuiID(null) gives 0.

Out-of-range IDs behave as today. Before, guiID -1 or 18 matched no label and fell through to null. Now the client rejects both before the switch, because -1 fails the guiID > 0 test and 18 equals the array length. The server still falls through its switch to null. ID 0 fails the lower bound on the client and matches no label on the server, so it still gives null on both sides.

One subtle case needs a mention. If one module's tile entity class extends another's, getGuiID returns the lower ID whose class accepts it. Whether any module classes are related like that still has to be checked. If they are, isModuleTile would still accept the subclass for the parent's ID as well as its own, which is exactly what the instanceof in the switch already allows, so opening behaviour is unchanged either way. Only the reverse lookup has to pick one answer, and I will document the rule in its javadoc.

Several comments have to be rewritten so they stay true. The server comment that lists the numbers will point to the constants and the table instead of repeating the list. The client comment about the block lookup will explain the early rejection. The note on case 1 in the client, which says a new module needs cases in both switches, will also mention the new constant and the table entry. The final client comment about type mismatches will say that mismatches now return earlier and that this return is only reached if the table and the switch disagree. The file's header comment gains a sentence naming the constants and getGuiID, since those are the parts other code will call.

Nothing callers do today changes. The constructor still registers the handler with NetworkRegistry.INSTANCE for the mod instance, so the registration made from the main mod class still works. A check that NetworkRegistry.INSTANCE.guiHandler for that instance is a GuiHandler still holds. Requests sent with literal numbers keep working, because the constants carry exactly those numbers. Blocks can move to the names whenever convenient.

A test should pin down that each GUI_ constant keeps its current value from 1 to 17. It should check that getGuiID returns the matching constant for a fresh instance of each of the seventeen tile entity classes, and that it returns 0 for null and for a plain TileEntity. Where a world can be stubbed, it should confirm that getServerGuiElement still returns the expected Container type for a matching ID, and that both get methods return null for IDs 0, 18 and a mismatched pair such as GUI_MIXER at an LFO position.

@@ -4,7 +4,9 @@
  * and the block's tile entity. getClientGuiElement returns the matching Gui screen, built from the
  * same tile entity, the coordinates and the block's name. Both methods fetch the tile entity at x,
  * y, z and switch on the ID, where each ID from 1 to 17 expects one tile entity class. A wrong
- * tile entity type, or an ID outside 1 to 17, gives null.
+ * tile entity type, or an ID outside 1 to 17, gives null. The IDs are also published as named
+ * constants, and getGuiID turns a tile entity back into the ID of its screen, or 0 for a tile
+ * entity that has none.
  */
 package com.valteren.blam;
 
@@ -17,6 +19,78 @@
 import net.minecraft.world.World;
 
 public class GuiHandler implements IGuiHandler {
+
+    /*
+     * Screen IDs for the sound modules, one per block type. Blocks pass these when a screen is
+     * opened and both get methods below switch on them; the numbers travel between client and
+     * server, so they must not change.
+     */
+    public static final int GUI_MASTER_CONTROL = 1;
+    public static final int GUI_OSC = 2;
+    public static final int GUI_MIXER = 3;
+    public static final int GUI_ENV = 4;
+    public static final int GUI_FILTER = 5;
+    public static final int GUI_LFO = 6;
+    public static final int GUI_SEQUENCER = 7;
+    public static final int GUI_CLOCK = 8;
+    public static final int GUI_DELAY = 9;
+    public static final int GUI_MIDI_IN = 10;
+    public static final int GUI_MIDI_OUT = 11;
+    public static final int GUI_NOTE_MAPPER = 12;
+    public static final int GUI_SAMPLE = 13;
+    public static final int GUI_SAMPLE_BANK = 14;
+    public static final int GUI_REVERB = 15;
+    public static final int GUI_BITCRUSHER = 16;
+    public static final int GUI_DISTORTION = 17;
+
+    /**
+     * The tile entity class each screen ID expects, indexed by ID. Slot 0 stays empty because 0 is
+     * no screen. Only tile entity classes are listed, never the client-only Gui classes, so the
+     * table is safe to load on either side.
+     */
+    private static final Class<?>[] MODULE_TILE_TYPES = new Class<?>[GUI_DISTORTION + 1];
+
+    static {
+        MODULE_TILE_TYPES[GUI_MASTER_CONTROL] = TileEntityMasterControl.class;
+        MODULE_TILE_TYPES[GUI_OSC] = TileEntityOsc.class;
+        MODULE_TILE_TYPES[GUI_MIXER] = TileEntityMixer.class;
+        MODULE_TILE_TYPES[GUI_ENV] = TileEntityEnv.class;
+        MODULE_TILE_TYPES[GUI_FILTER] = TileEntityFilter.class;
+        MODULE_TILE_TYPES[GUI_LFO] = TileEntityLFO.class;
+        MODULE_TILE_TYPES[GUI_SEQUENCER] = TileEntitySequencer.class;
+        MODULE_TILE_TYPES[GUI_CLOCK] = TileEntityClock.class;
+        MODULE_TILE_TYPES[GUI_DELAY] = TileEntityDelay.class;
+        MODULE_TILE_TYPES[GUI_MIDI_IN] = TileEntityMIDIIn.class;
+        MODULE_TILE_TYPES[GUI_MIDI_OUT] = TileEntityMIDIOut.class;
+        MODULE_TILE_TYPES[GUI_NOTE_MAPPER] = TileEntityNoteMapper.class;
+        MODULE_TILE_TYPES[GUI_SAMPLE] = TileEntitySample.class;
+        MODULE_TILE_TYPES[GUI_SAMPLE_BANK] = TileEntitySampleBank.class;
+        MODULE_TILE_TYPES[GUI_REVERB] = TileEntityReverb.class;
+        MODULE_TILE_TYPES[GUI_BITCRUSHER] = TileEntityBitcrusher.class;
+        MODULE_TILE_TYPES[GUI_DISTORTION] = TileEntityDistortion.class;
+    }
+
+    /**
+     * Returns the screen ID that belongs to the given tile entity, or 0 when it is null or not one
+     * of the sound modules. If a tile entity suits more than one ID, the lowest one is returned.
+     */
+    public static int getGuiID(TileEntity tileEntity) {
+        for (int guiID = 1; guiID < MODULE_TILE_TYPES.length; guiID++) {
+            if (MODULE_TILE_TYPES[guiID] != null && MODULE_TILE_TYPES[guiID].isInstance(tileEntity)) {
+                return guiID;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when guiID is a known screen ID and the tile entity is of the class that ID expects; a
+     * null tile entity never matches.
+     */
+    private static boolean isModuleTile(TileEntity tileEntity, int guiID) {
+        return guiID > 0 && guiID < MODULE_TILE_TYPES.length && MODULE_TILE_TYPES[guiID] != null
+                && MODULE_TILE_TYPES[guiID].isInstance(tileEntity);
+    }
 
     /**
      * Construction itself registers this handler with NetworkRegistry.INSTANCE for the given mod
@@ -37,12 +111,11 @@
         // which each case tests before casting.
         TileEntity tileEntity = world.func_147438_o(x, y, z);
 
-        // IDs map one-to-one to module types: 1 MasterControl, 2 Osc, 3 Mixer, 4 Env, 5 Filter, 6
-        // LFO, 7 Sequencer, 8 Clock, 9 Delay, 10 MIDIIn, 11 MIDIOut, 12 NoteMapper, 13 Sample, 14
-        // SampleBank, 15 Reverb, 16 Bitcrusher, 17 Distortion. The client switch below uses the
-        // same numbers.
+        // IDs map one-to-one to module types through the GUI_ constants declared above, and
+        // MODULE_TILE_TYPES records the tile entity class each one expects. The client switch
+        // below uses the same constants.
         switch (guiID) {
-            case 1:
+            case GUI_MASTER_CONTROL:
                 // A case returns only when the tile entity matches its ID's class; otherwise it
                 // breaks out to the final null, so ID 1 sent for a mixer block yields no
                 // container.
@@ -52,82 +125,82 @@
                     return new ContainerMasterControl(player.field_71071_by, (TileEntityMasterControl)tileEntity);
                 }
                 break;
-            case 2:
+            case GUI_OSC:
                 if (tileEntity != null && tileEntity instanceof TileEntityOsc) {
                     return new ContainerOsc(player.field_71071_by, (TileEntityOsc)tileEntity);
                 }
                 break;
-            case 3:
+            case GUI_MIXER:
                 if (tileEntity != null && tileEntity instanceof TileEntityMixer) {
                     return new ContainerMixer(player.field_71071_by, (TileEntityMixer)tileEntity);
                 }
                 break;
-            case 4:
+            case GUI_ENV:
                 if (tileEntity != null && tileEntity instanceof TileEntityEnv) {
                     return new ContainerEnv(player.field_71071_by, (TileEntityEnv)tileEntity);
                 }
                 break;
-            case 5:
+            case GUI_FILTER:
                 if (tileEntity != null && tileEntity instanceof TileEntityFilter) {
                     return new ContainerFilter(player.field_71071_by, (TileEntityFilter)tileEntity);
                 }
                 break;
-            case 6:
+            case GUI_LFO:
                 if (tileEntity != null && tileEntity instanceof TileEntityLFO) {
                     return new ContainerLFO(player.field_71071_by, (TileEntityLFO)tileEntity);
                 }
                 break;
-            case 7:
+            case GUI_SEQUENCER:
                 if (tileEntity != null && tileEntity instanceof TileEntitySequencer) {
                     return new ContainerSequencer(player.field_71071_by, (TileEntitySequencer)tileEntity);
                 }
                 break;
-            case 8:
+            case GUI_CLOCK:
                 if (tileEntity != null && tileEntity instanceof TileEntityClock) {
                     return new ContainerClock(player.field_71071_by, (TileEntityClock)tileEntity);
                 }
                 break;
-            case 9:
+            case GUI_DELAY:
                 if (tileEntity != null && tileEntity instanceof TileEntityDelay) {
                     return new ContainerDelay(player.field_71071_by, (TileEntityDelay)tileEntity);
                 }
                 break;
-            case 10:
+            case GUI_MIDI_IN:
                 if (tileEntity != null && tileEntity instanceof TileEntityMIDIIn) {
                     return new ContainerMIDIIn(player.field_71071_by, (TileEntityMIDIIn)tileEntity);
                 }
                 break;
-            case 11:
+            case GUI_MIDI_OUT:
                 if (tileEntity != null && tileEntity instanceof TileEntityMIDIOut) {
                     return new ContainerMIDIOut(player.field_71071_by, (TileEntityMIDIOut)tileEntity);
                 }
                 break;
-            case 12:
+            case GUI_NOTE_MAPPER:
                 if (tileEntity != null && tileEntity instanceof TileEntityNoteMapper) {
                     return new ContainerNoteMapper(player.field_71071_by, (TileEntityNoteMapper)tileEntity);
                 }
                 break;
-            case 13:
+            case GUI_SAMPLE:
                 if (tileEntity != null && tileEntity instanceof TileEntitySample) {
                     return new ContainerSample(player.field_71071_by, (TileEntitySample)tileEntity);
                 }
                 break;
-            case 14:
+            case GUI_SAMPLE_BANK:
                 if (tileEntity != null && tileEntity instanceof TileEntitySampleBank) {
                     return new ContainerSampleBank(player.field_71071_by, (TileEntitySampleBank)tileEntity);
                 }
                 break;
-            case 15:
+            case GUI_REVERB:
                 if (tileEntity != null && tileEntity instanceof TileEntityReverb) {
                     return new ContainerReverb(player.field_71071_by, (TileEntityReverb)tileEntity);
                 }
                 break;
-            case 16:
+            case GUI_BITCRUSHER:
                 if (tileEntity != null && tileEntity instanceof TileEntityBitcrusher) {
                     return new ContainerBitcrusher(player.field_71071_by, (TileEntityBitcrusher)tileEntity);
                 }
                 break;
-            case 17:
+            case GUI_DISTORTION:
                 if (tileEntity != null && tileEntity instanceof TileEntityDistortion) {
                     return new ContainerDistortion(player.field_71071_by, (TileEntityDistortion)tileEntity);
                 }
@@ -146,104 +219,110 @@
     @Override
     public Object getClientGuiElement(int guiID, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
-        // The block and its name are read before the switch, so every request does this lookup
-        // even when the ID matches nothing; each screen's constructor passes the name on to
-        // GuiBase.
+        // Screens open only for a tile entity of the type the ID expects, so a mismatch or an
+        // unknown ID returns null here, before the block is looked up at all.
+        if (!isModuleTile(tileEntity, guiID)) {
+            return null;
+        }
+
+        // Each screen's constructor passes the block name on to GuiBase.
         Block block = world.func_147439_a(x,  y,  z);
         String theBlockName = block.func_149732_F();
 
         // ID n here must open the Gui that pairs with the Container chosen for ID n on the server;
-        // for example, 6 gives GuiLFO here and ContainerLFO there.
+        // for example, GUI_LFO (6) gives GuiLFO here and ContainerLFO there.
         switch (guiID) {
-            case 1:
+            case GUI_MASTER_CONTROL:
                 if (tileEntity != null && tileEntity instanceof TileEntityMasterControl) {
                     // Every Gui constructor in this switch takes the same six arguments, so a new
-                    // module needs a matching case here and in getServerGuiElement.
+                    // module needs a GUI_ constant, a MODULE_TILE_TYPES entry and a matching case
+                    // here and in getServerGuiElement.
                     return new GuiMasterControl(player.field_71071_by, (TileEntityMasterControl)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 2:
+            case GUI_OSC:
                 if (tileEntity != null && tileEntity instanceof TileEntityOsc) {
                     return new GuiOsc(player.field_71071_by, (TileEntityOsc)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 3:
+            case GUI_MIXER:
                 if (tileEntity != null && tileEntity instanceof TileEntityMixer) {
                     return new GuiMixer(player.field_71071_by, (TileEntityMixer)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 4:
+            case GUI_ENV:
                 if (tileEntity != null && tileEntity instanceof TileEntityEnv) {
                     return new GuiEnv(player.field_71071_by, (TileEntityEnv)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 5:
+            case GUI_FILTER:
                 if (tileEntity != null && tileEntity instanceof TileEntityFilter) {
                     return new GuiFilter(player.field_71071_by, (TileEntityFilter)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 6:
+            case GUI_LFO:
                 if (tileEntity != null && tileEntity instanceof TileEntityLFO) {
                     return new GuiLFO(player.field_71071_by, (TileEntityLFO)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 7:
+            case GUI_SEQUENCER:
                 if (tileEntity != null && tileEntity instanceof TileEntitySequencer) {
                     return new GuiSequencer(player.field_71071_by, (TileEntitySequencer)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 8:
+            case GUI_CLOCK:
                 if (tileEntity != null && tileEntity instanceof TileEntityClock) {
                     return new GuiClock(player.field_71071_by, (TileEntityClock)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 9:
+            case GUI_DELAY:
                 if (tileEntity != null && tileEntity instanceof TileEntityDelay) {
                     return new GuiDelay(player.field_71071_by, (TileEntityDelay)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 10:
+            case GUI_MIDI_IN:
                 if (tileEntity != null && tileEntity instanceof TileEntityMIDIIn) {
                     return new GuiMIDIIn(player.field_71071_by, (TileEntityMIDIIn)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 11:
+            case GUI_MIDI_OUT:
                 if (tileEntity != null && tileEntity instanceof TileEntityMIDIOut) {
                     return new GuiMIDIOut(player.field_71071_by, (TileEntityMIDIOut)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 12:
+            case GUI_NOTE_MAPPER:
                 if (tileEntity != null && tileEntity instanceof TileEntityNoteMapper) {
                     return new GuiNoteMapper(player.field_71071_by, (TileEntityNoteMapper)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 13:
+            case GUI_SAMPLE:
                 if (tileEntity != null && tileEntity instanceof TileEntitySample) {
                     return new GuiSample(player.field_71071_by, (TileEntitySample)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 14:
+            case GUI_SAMPLE_BANK:
                 if (tileEntity != null && tileEntity instanceof TileEntitySampleBank) {
                     return new GuiSampleBank(player.field_71071_by, (TileEntitySampleBank)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 15:
+            case GUI_REVERB:
                 if (tileEntity != null && tileEntity instanceof TileEntityReverb) {
                     return new GuiReverb(player.field_71071_by, (TileEntityReverb)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 16:
+            case GUI_BITCRUSHER:
                 if (tileEntity != null && tileEntity instanceof TileEntityBitcrusher) {
                     return new GuiBitcrusher(player.field_71071_by, (TileEntityBitcrusher)tileEntity, x, y, z, theBlockName);
                 }
                 break;
-            case 17:
+            case GUI_DISTORTION:
                 if (tileEntity != null && tileEntity instanceof TileEntityDistortion) {
                     return new GuiDistortion(player.field_71071_by, (TileEntityDistortion)tileEntity, x, y, z, theBlockName);
                 }
                 break;
         }
-        // Same result as on the server: a type mismatch or an ID outside 1 to 17 returns null.
+        // Type mismatches and IDs outside 1 to 17 already returned null above; this is reached
+        // only if MODULE_TILE_TYPES lists an ID that has no case in the switch.
         return null;
     }
 
